A hologram rebuilds a block entity's visual only when its block state object changes. If the entity's own data changes under the same state, a visual that read that data while being built goes on showing the old look. Callers need a way to ask for one entity's visual to be built afresh, leaving the other visuals and the existing calls as they are.

The render pass decides which visuals to keep by comparing state objects: a child survives as long as the snapshot maps its entity to the very same state object and the entity is not removed. That rule is cheap and right for changes that show up in the block state, but it cannot notice a block entity whose stored data changes while its state stays put. Whatever the visual read when it was built then stays on display. Holograms that are not animated probably suffer most, since they are meant to hold still, though how much each visual re-reads on its own depends on that visual and still has to be checked.

I want the caller to name the entity, because only the caller knows that its data changed. One way around would be to hand in a different state object to force the comparison to fail, but block states are normally shared instances, so that would be a trick rather than an interface. Closing the whole hologram and making a new one works too, yet it throws away every other visual for the sake of one. So I add a public `refresh` that records the entity in a concurrent set on the shared `Scene`, next to `failed`, and let the render pass act on it. The caller never touches the children directly, which keeps their handling on Flywheel's side.

The marks are drained at the start of the pass, before the existing keep-or-close check. For each marked entity the child, if there is one, is taken out of the map and closed, and the mark is dropped. Take an entity shown with state S whose contents change while S remains: today the snapshot still gives S, the comparison succeeds and the old child stays. With `refresh` called, the child is closed first, and the later part of the same pass finds none and builds one with S again. For an entity that is marked but has no child yet, the drain closes nothing and still clears the mark, so a visual built afterwards is not needlessly rebuilt a frame later.

Before anything has been registered there is no visual to rebuild and nobody to drain the set, so `refresh` does nothing then. An entity in `failed` stays there, because refreshing is not meant as a retry. If a rebuild itself fails, it should go through the same failure handling as a first build. When the projection is missing for a frame, the closed child probably comes back only once a projection is available, just as after a state change.

The present caller uses `beginFrame`, `request`, `endFrame` and `close`, and none of these change. A test should pin down that a refreshed entity gets a second `createVisual` call with an unchanged state, that its neighbour does not, that one `refresh` causes one rebuild rather than one per frame, and that calling it before any accepted request has no effect.

@@ -146,6 +146,19 @@
         this.effect.lastVisible = System.nanoTime();
     }
 
+    /**
+     * Asks for the entity's visual to be built afresh on the next rendered frame. Needed when data
+     * the visual read while being built has changed but the block state has not, since an unchanged
+     * state keeps the existing visual. Other entities keep theirs, and an entity that failed to
+     * build a visual is not retried.
+     */
+    public void refresh(final BlockEntity entity) {
+        // Before registration no visual exists and no frame plan runs to take the mark.
+        if (this.registered) {
+            this.effect.stale.add(entity);
+        }
+    }
+
     @Override
     public void close() {
         // closed and an empty desired both make the next renderFrame close every child;
@@ -249,6 +262,9 @@
         private final Function<Float, HologramProjectionFrame> frame;
         private final boolean animated;
         private final Set<BlockEntity> failed = ConcurrentHashMap.newKeySet();
+        // Entities passed to refresh since the last rendered frame; filled by the caller and
+        // emptied by renderFrame, hence concurrent as well.
+        private final Set<BlockEntity> stale = ConcurrentHashMap.newKeySet();
         private volatile Map<BlockEntity, BlockState> desired = Map.of();
         private volatile long lastVisible;
         private volatile boolean closed;
@@ -334,6 +350,17 @@
                     && System.nanoTime() - this.scene.lastVisible <= 5_000_000_000L
                     ? this.scene.desired
                     : Map.of();
+            // Refreshed entities lose their child here and, if still desired, get a new one below.
+            // Every mark is taken, even without a child, so a visual built later is not rebuilt
+            // for an old request.
+            this.scene.stale.removeIf(entity -> {
+                final Child child = this.children.remove(entity);
+                if (child != null) {
+                    child.close();
+                }
+                return true;
+            });
+
             // A child is kept only while the snapshot maps its entity to the very same state
             // object and the entity is not removed. If the state object changes from A to B,
             // desired.get returns B, which is not A, so the child is closed here and rebuilt below
